The login activity spells out the same keys in more than one spot. The fragment tag is written twice in onCreate. The "type" extra is written by CheckLoginStartActivity and read back by onCreate as two separate literals. The preference file and token key sit inline beside the intent setup. If anyone renames one copy and not the other, login breaks quietly, for example by passing a null type or stacking a second fragment after rotation. Each key should be defined once, and the token lookup, intent construction and fragment attachment should read clearly on their own. Behaviour must not change at all.

Right now onCreate looks up the login fragment with findFragmentByTag("ThirdPartyLoginFragment"). It casts the result and, if it is null, adds a new ThirdPartyLoginFragment under the same string typed a second time. It passes getIntent().getStringExtra("type") through to the fragment. CheckLoginStartActivity opens the preferences named "qy_app_setting" and reads "token" with an empty default. If the token is empty, it builds an intent inline: the target class, FLAG_ACTIVITY_NEW_TASK, and putExtra("type", "2"). Then it starts the activity and finally stores the code.

The weakness is that each key lives in two places that have to agree, and nothing links them. The fragment tag is the clearest case. If the lookup and the add ever drift apart, the lookup always returns null and every recreation stacks another fragment in fl_content_view. That is the exact bug the existing comment warns about. The "type" extra is the same kind of pair across two methods. One writes it and the other reads it, and a typo on either side gives the fragment a null type with no error. The meaning of "2" is also only implied by the surrounding code.

I want one private constant for each key. FRAGMENT_TAG holds the tag, EXTRA_TYPE the extra name, TYPE_REQUIRE_LOGIN the "2", and PREFS_NAME and PREF_TOKEN the preference file and key. The values stay character for character the same. The preference file and token key are stored data that other parts of the app probably read and write, so only the place they are spelled changes. I keep the constants private. Other screens build their own intents to this activity, and widening the class's surface is not part of this work.

Second, I pull the fragment logic out of onCreate into a small private method, attachLoginFragment(String type). It asks the fragment manager for FRAGMENT_TAG, returns early if something is there, and otherwise adds the new instance under the same constant. The early return reads better than a local that only exists to be null-checked. It also removes the cast, which served no purpose because the variable was never used beyond the null test. The explanation about recreation moves into the method's doc comment, so it still sits next to the guard it explains. onCreate then ends with a single call that passes getIntent().getStringExtra(EXTRA_TYPE).

Third, CheckLoginStartActivity keeps its shape but delegates. A private readToken(Context) returns the stored token from PREFS_NAME and PREF_TOKEN with the same empty default. A private createLoginIntent(Context, String) builds the intent with NEW_TASK and the type extra. The comment explaining NEW_TASK moves with the flag into that helper. The empty branch then shrinks to setting the callback, starting createLoginIntent(context, TYPE_REQUIRE_LOGIN), and assigning the code. The non-empty branch and its comment are untouched.

I considered combining the callback and code assignments into one "remember pending login" step, set before startActivity. That would reorder the code assignment ahead of startActivity. If startActivity threw, the static code would now change where it did not before. That is a behaviour difference this task does not ask for, so the assignment stays after the start call. I also leave the qualified ThirdPartyLoginActivity.code = code as it is. The parameter shadows the static field, so the qualifier is required there.

Consider an empty preference store and a call with a callback and code 7. Today that reads "" and builds an intent with NEW_TASK and type "2". It starts the intent, sets code to 7, and returns false. With the helpers, readToken returns "" and createLoginIntent(context, "2") gives an intent with the same component, flag and extra. The code is still set to 7 after the start, and the method still returns false. That matches the assertFalse in the login flow test. Now say the store holds "abc". Both versions call the callback with "abc" synchronously and return true without touching the static callback. That matches the assertTrue with the second callback list.

On recreation the fragment manager restores the fragment under the tag "ThirdPartyLoginFragment". attachLoginFragment finds it through FRAGMENT_TAG and returns, so nothing is added, just as before. On a first launch it finds nothing and adds one fragment built from the intent's type. One small difference is that the type extra is now read before the lookup even when the fragment already exists. Reading an extra has no side effect, so the outcome is the same. If some other fragment class were ever registered under that tag, the old cast would have thrown. Now that fragment simply counts as present. Nothing in the app probably does that.

No imports change. SharedPreferences, Intent, FragmentManager and FragmentTransaction are all still used, now inside the helpers. The header comment still describes the class accurately: a fixed tag, the type extra passed through, the token read from "qy_app_setting", the callback and code kept in static fields, and type "2" on the launch. It needs no correction. The comments on the static fields stay true as well.

The existing login flow test already covers the public path. It should keep asserting false with callbacks uncalled when the token is empty, and true with the token delivered when it is set. A useful addition would be to capture the started intent on the empty-token path and check three things: it targets this activity, it carries FLAG_ACTIVITY_NEW_TASK, and its "type" extra equals "2". Those facts are now assembled in one helper, and the fragment depends on them.

@@ -24,6 +24,14 @@
 
 public class ThirdPartyLoginActivity extends AppCompatActivity {
     private static final String TAG = "ThirdPartyLoginActivity";
+    /** Tag under which the login fragment is added and later looked up again. */
+    private static final String FRAGMENT_TAG = "ThirdPartyLoginFragment";
+    /** Intent extra that carries the login type through to the fragment. */
+    private static final String EXTRA_TYPE = "type";
+    /** Login type used when another screen requires a login before it continues. */
+    private static final String TYPE_REQUIRE_LOGIN = "2";
+    private static final String PREFS_NAME = "qy_app_setting";
+    private static final String PREF_TOKEN = "token";
     /**
      * This field is shared statically between CheckLoginStartActivity and later login handling.
      * Only the latest caller's callback is kept, and destroying any instance of this activity sets
@@ -50,15 +58,22 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        attachLoginFragment(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Adds the login fragment under FRAGMENT_TAG unless the fragment manager already restored one.
+     * After recreation the restored fragment is found by its tag, and adding it again would
+     * stack a duplicate in fl_content_view.
+     */
+    private void attachLoginFragment(String type) {
         FragmentManager fm = getSupportFragmentManager();
-        ThirdPartyLoginFragment thirdPartyLoginFragment = (ThirdPartyLoginFragment) fm.findFragmentByTag("ThirdPartyLoginFragment");
-        // After recreation the restored fragment is found by its tag, and adding it again would
-        // stack a duplicate in fl_content_view.
-        if (thirdPartyLoginFragment == null) {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.fl_content_view, ThirdPartyLoginFragment.newInstance(getIntent().getStringExtra("type"), ""), "ThirdPartyLoginFragment");
-            fragmentTransaction.commit();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
         }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.add(R.id.fl_content_view, ThirdPartyLoginFragment.newInstance(type, ""), FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -68,15 +83,10 @@
     }
 
     public static boolean CheckLoginStartActivity(Context context, LoginCallBack callBack, int code) {
-        SharedPreferences prefs = context.getSharedPreferences("qy_app_setting", Context.MODE_PRIVATE);
-        String token = prefs.getString("token", "");
+        String token = readToken(context);
         if (TextUtils.isEmpty(token)) {
             ThirdPartyLoginActivity.loginCallBack = callBack;
-            Intent intent = new Intent(context, ThirdPartyLoginActivity.class);
-            // NEW_TASK allows starting from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("type", "2");
-            context.startActivity(intent);
+            context.startActivity(createLoginIntent(context, TYPE_REQUIRE_LOGIN));
             ThirdPartyLoginActivity.code = code;
             return false;
         } else {
@@ -87,6 +97,26 @@
         }
     }
 
+    /**
+     * Reads the stored access token from the PREFS_NAME preferences. An empty string means no
+     * user is logged in.
+     */
+    private static String readToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_TOKEN, "");
+    }
+
+    /**
+     * Builds the intent that opens this activity with the given login type.
+     * NEW_TASK allows starting from a context that is not an Activity.
+     */
+    private static Intent createLoginIntent(Context context, String type) {
+        Intent intent = new Intent(context, ThirdPartyLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     public interface LoginCallBack {
         void login(String token);
     }
